A footprint's track lives in two parallel lists, one of latitudes and one of longitudes. Nothing guarantees they line up. Either list is null when its key is missing from the backup, entries can be null, and the two lists can differ in length. Each consumer has to zip them by hand, and a truncated or damaged backup can then crash a restore or put points in the wrong place.

The record should be able to hand out its track as properly paired points, and skip anything unusable. It should also be able to say when its coordinates do not line up, so restore code can warn instead of failing. The stored JSON shape must stay exactly as it is.

The record keeps coordinates as two public lists of boxed doubles, `lats` and `lngs`. The comment on them already admits that either can stay null after parsing when its key is absent. Because the element type is `Double`, a JSON null inside an array also arrives as a null element. Nothing ties the two lists together. Gson fills each field independently, so a backup with three latitudes and two longitudes parses without complaint. The record itself offers no way to read the track except indexing both lists. The only logic it carries is value equality, hashing and printing.

Backups hold these records as a list of footprints, so restore code probably walks every footprint and rebuilds its track. Whatever pairs the lists by index inherits every hazard above. If it loops to `lats.size()`, it throws on a shorter `lngs`. If it unboxes, a null entry becomes a NullPointerException. A null list fails before the loop starts. One malformed footprint would then stop the whole restore. Pairing logic copied into several places would also disagree about what counts as a valid point.

The weakness is in this record's own job: it is the shape of a footprint, and a footprint is a sequence of positions. So I want the record to do the pairing once and in one defined way. I will add an accessor that returns the track as a list of two-element `{latitude, longitude}` arrays. It pairs by position up to the end of the shorter list and skips any position where either value is null. A null list yields no points. I will add a count of usable points that defers to that accessor. I will also add a check that reports whether the lists fail to line up one to one. That covers three cases: lengths differ (treating a null list as length zero), one list is missing while the other has entries, or some position had to be skipped. A small private static helper computes the pairable length, returning zero when either list is null and otherwise the smaller size.

I considered changing the storage instead, for example parsing into a single list of point objects. That would change the field shape other code reads and the JSON a backup is written with, which is not acceptable for saved data. Keeping the two fields exactly as they are and deriving points on demand leaves Gson's mapping untouched. Gson binds fields, not getter methods, so the new accessors add nothing to the serialized output. I also considered throwing when the lists disagree. But the whole point is that a damaged backup should still restore what it can, so skipping and reporting beats failing.

Examples make the behaviour concrete. With `lats` = [52.5, 52.6, 52.7] and `lngs` = [13.4, 13.5], indexing to the latitude count reaches index 2 of a two-element list and throws. The new accessor returns {52.5, 13.4} and {52.6, 13.5}, the point count is 2, and the mismatch check is true because the lengths are 3 and 2. With `lats` = [52.5, null] and `lngs` = [13.4, 13.5], the lengths agree. Only {52.5, 13.4} comes back, the count is 1, and the mismatch check is true because one of the two positions was skipped.

The edge cases fall out of the definitions. Both lists null, or one null and the other empty, gives no points and no mismatch, since zero equals zero and zero points equals zero positions. One list null with the other non-empty gives no points and a mismatch. Two equal, fully populated lists give every pair in order and no mismatch. I return a freshly built list each time, so callers may modify it without affecting the record. The public lists themselves remain the source of truth.

Equality, hashing and `toString` stay as they are. They still compare and print the raw lists, which is correct: two backups with different raw data are different records even if they yield the same usable points. The header comment at the top of the file and the comment on the coordinate fields need updating. The header should mention that coordinates are paired into points on demand. The field comment should note that entries can be null and lengths can differ, and point readers at the paired accessor rather than direct indexing.

A test should pin down the cases above. Equal-length clean lists should yield every pair in order. A longer latitude list should yield pairs only up to the longitude length, with the mismatch flag set. A null element should be skipped without an exception, again with the flag set. Null or empty lists in each combination should yield zero points, with the flag set only when the other side has entries. A round trip through Gson should produce the same JSON keys as before, with no extra fields appearing.

Nothing else in the file needs to move. The new methods read only the two existing fields. The helper is private. Every existing public member keeps its name and type, so code that assigns or reads `lats`, `lngs` or the rest compiles and behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped footprint record in a backup: a time span, coordinate lists, descriptive text, a
- * score, photos and links to a place and an activity type, compared by value across all fifteen
- * fields.
+ * Gson-mapped footprint record in a backup: a time span, coordinate lists that are paired into
+ * points on demand, descriptive text, a score, photos and links to a place and an activity type,
+ * compared by value across all fifteen fields.
  */
 package app.tracking2;
 
@@ -20,7 +20,8 @@
     public java.util.Date end;
     /**
      * Coordinates are stored as two separate lists of boxed doubles, so either stays null after
-     * parsing when its key is absent.
+     * parsing when its key is absent, an entry can be null, and the two lists can differ in
+     * length. Read them as points through getPoints rather than indexing both lists directly.
      */
     public java.util.List<Double> lats;
     public java.util.List<Double> lngs;
@@ -58,6 +59,43 @@
         return this.highlight;
     }
 
+    /**
+     * Pairs lats and lngs by position into {latitude, longitude} arrays. Pairing stops at the end
+     * of the shorter list and skips positions where either value is null, so a truncated or
+     * partly null backup still yields its valid points instead of failing. A missing list yields
+     * no points. The returned list is new on every call.
+     */
+    public final java.util.List<double[]> getPoints() {
+        int count = pairableLength(this.lats, this.lngs);
+        java.util.List<double[]> points = new java.util.ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Double lat = this.lats.get(i);
+            Double lng = this.lngs.get(i);
+            if (lat == null || lng == null) {
+                continue;
+            }
+            points.add(new double[]{lat, lng});
+        }
+        return points;
+    }
+
+    /**
+     * Number of usable coordinate points, as returned by getPoints.
+     */
+    public final int getPointCount() {
+        return getPoints().size();
+    }
+
+    /**
+     * Tells whether the coordinate lists do not line up one to one: one list is absent while the
+     * other has entries, the lengths differ, or some position lacks a latitude or longitude.
+     */
+    public final boolean hasMismatchedCoordinates() {
+        int latCount = this.lats == null ? 0 : this.lats.size();
+        int lngCount = this.lngs == null ? 0 : this.lngs.size();
+        return latCount != lngCount || getPointCount() != latCount;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -82,4 +120,11 @@
         // names.
         return "FootprintDTO(id=" + this.id + ", date=" + this.date + ", start=" + this.start + ", end=" + this.end + ", lats=" + this.lats + ", lngs=" + this.lngs + ", title=" + this.title + ", reason=" + this.reason + ", status=" + this.status + ", score=" + this.score + ", placeID=" + this.placeId + ", photos=" + this.photos + ", addr=" + this.addr + ", isHighlight=" + this.highlight + ", activityType=" + this.activityType + ")";
     }
+
+    private static int pairableLength(java.util.List<Double> lats, java.util.List<Double> lngs) {
+        if (lats == null || lngs == null) {
+            return 0;
+        }
+        return Math.min(lats.size(), lngs.size());
+    }
 }
